A title bar can take its title color from the layout XML, but nothing does the same for its icons. The back icon and the menu icons always show in whatever color their drawables carry, so a bar with a white title on a dark background needs a second set of drawables. Let a bar declare one icon color through the standard android:tint attribute, and let code change it later with setIconTint. It should cover the navigation, menu and overflow icons, and the plain back view in layouts without a Toolbar. Bars that declare no tint should look as they do now.

The title bar already lets a layout author color the title: the class comment lists textColor among the attributes it reads. The icons have no counterpart. setBackButton hands drawableId straight to toolbar.setNavigationIcon, and setMenuItemClickListener hands menuid straight to toolbar.inflateMenu, so from this class's side the colors on screen are the ones baked into those resources or supplied by the theme.

That becomes awkward as soon as two screens use different bar backgrounds. The screens that share this widget go through common base classes: BaseActivity2 passes getBackIconRes() and a menu resource, and BaseFragment2 passes a backIconId. To get light icons on a dark bar, each such screen has to supply a different drawable and a different menu, although only the color differs. One color held by the bar itself removes that duplication.

I want the setting to live in XML first, next to textColor, because that is where the rest of the bar's look is declared. The framework attribute android:tint fits: it already means an icon color to anyone who writes Android layouts, and it needs no new styleable resource, which matters because I want to stay inside this class. A LinearLayout gives that attribute no meaning of its own, so I am not taking over something that works today.

For reading it I use obtainStyledAttributes with a single-element array rather than the AttributeSet getters. A raw getter for an integer color has to pick a default, and -1 is also opaque white, so absence and white are easy to confuse. getColorStateList returns null when nothing is set and a real object otherwise. It also accepts a literal, a color resource, a state list or a theme reference, all through one call. Passing defStyleAttr and defStyleRes along means a style can supply the value as well.

There is one consequence to accept. Because styled lookup also consults the theme, an app theme that sets android:tint at its top level would now reach these bars. That would probably already recolor every ImageView in the app, so I consider it unlikely, but it is worth a quick check of the themes. A bar built without attributes skips the lookup entirely.

The position in the constructor matters. The title code returns early when titleTv is null or attrs is null, and a layout without a title view can still have a back icon. So the tint has to be read right after inflation and before that return. Reading it there also means the icons that the inflated layout itself brings along are already findable, and applyIconTint can color them at once.

The color then has to outlast construction, because most icons arrive later. If I tinted only in the constructor, the first setBackButton would load an untinted drawable and the setting would appear to do nothing. Keeping the value in a field and applying it again after setNavigationIcon and after inflateMenu solves this for every caller without changing a signature. I could instead tint each drawable before handing it to the Toolbar, but inflateMenu takes only a resource id, so reading the icons back afterwards is the approach that works for both.

Take a bar with android:textColor="#FFFFFFFF" and android:tint="#FFFFFFFF", and a call to setBackButton with a black arrow. Under the present code the title is white and the arrow stays black, since nothing looks at the tint. With the change, iconTint holds a single-color list for 0xFFFFFFFF, the arrow is loaded, tintNavigationIcon reads it back and the arrow shows white. Calling setMenuItemClickListener with a menu that has two black icons and one text-only entry gives two white icons, and the text-only entry is skipped because its icon is null.

Now take the same calls on a bar without the attribute. iconTint is null, tintNavigationIcon and tintMenuIcons return immediately, and the Toolbar has received exactly the same setNavigationIcon and inflateMenu calls as before. I put the null check before getMenu and getOverflowIcon on purpose, because those accessors probably create the menu view on demand, and an untinted bar should not gain a view just because it was asked. A menuid of 0 still only sets the listener, as the tinting sits inside the existing condition.

Drawables loaded from the same resource share state, so tinting one directly could recolor the same arrow on another screen. The helper therefore calls mutate() before setTintList and returns the result, which is then set back on its owner. Setting it back avoids relying on mutate() returning the very same object. It is cheap, and it happens within the same call as the original assignment, so no frame shows the untinted icon in between.

The overflow button needs its own step. It is not a menu item, so a loop over getMenu() misses it, and a bar with white action icons and dark overflow dots would look like a bug. I include it in tintMenuIcons, guarded for null. I leave submenu entries alone: they open in a popup with its own background, where the bar's color would often be unreadable.

For layouts without a Toolbar the class falls back to the view with id iv_page_back. Judging by its id it is probably an ImageView, but the type is not promised, so I check with instanceof and use setImageTintList only when it holds. That tint stays with the view rather than with one drawable, so applying it in the constructor and in setIconTint is enough, and the fallback half of setBackButton needs nothing extra. That half still does not use drawableId, which is a separate question.

setIconTint serves bars that change color at runtime, for instance when a header image scrolls behind them. It accepts a ColorStateList, the same type the XML path yields. Null needs a defined meaning. Calling setTintList(null) on existing icons could also strip a tint that the drawable declares itself, which would not restore the earlier look. So null means that icons set from then on are left alone, while those already showing keep their color, and the method comment says so.

A test should pin down these cases: a declared tint reaches an icon given through setBackButton and the items of an inflated menu; a bar with no attribute leaves the icon's tint untouched; a layout with no title view still gets its icon color; setIconTint recolors icons already on the bar; and a second drawable loaded from the same resource elsewhere stays in its own color. The tint uses the default source-in blending, so multi-colored icons become flat silhouettes. That is what android:tint does elsewhere, and a bar with such icons should simply not declare it.

@@ -3,15 +3,22 @@
  * TextView from the android text, textColor, textSize and textStyle attributes given in XML. Later
  * calls find an androidx Toolbar in the inflated layout to set the menu, the navigation icon and
  * the back action. When the layout has no Toolbar they fall back to a plain back view.
+ * An android tint attribute, or a later call to setIconTint, gives the navigation icon, the menu
+ * icons and the overflow icon one common color; without it the icons keep their own colors.
  */
 package app.client.core.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +29,11 @@
 import app.client.core.AppResources;
 
 public class TitleToolbar extends LinearLayout {
+    // Color for the icons of the bar, or null to leave every icon as its drawable defines it. It
+    // is kept because icons and menus are usually set after construction.
+    @Nullable
+    private ColorStateList iconTint;
+
     public static int pickCode(float scale, double weight, float offset) {
         return 1588137824;
     }
@@ -69,6 +81,15 @@
         // Inflating with this view as root attaches the layout's views as children, so the
         // findViewById lookups below can reach them.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
+        // The icon color is read before the title is looked up, so that layouts without a title
+        // view get it too. Icons the layout itself defines are tinted right away.
+        if (attrs != null) {
+            TypedArray tintValues = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.tint}, defStyleAttr, defStyleRes);
+            iconTint = tintValues.getColorStateList(0);
+            tintValues.recycle();
+            applyIconTint();
+        }
         TextView titleTv = getTitleTv();
         // No title view or no attributes means there is nothing to style.
         if (titleTv == null || attrs == null) {
@@ -142,8 +163,81 @@
             toolbar.setOnMenuItemClickListener(listener);
             if (menuid != 0) {
                 toolbar.inflateMenu(menuid);
-            }
-        }
+                // The new items arrive with the colors of their drawables.
+                tintMenuIcons(toolbar);
+            }
+        }
+    }
+
+    /**
+     * Sets one color for the navigation icon, the menu icons and the overflow icon. It applies to
+     * the icons already on the bar and to those set later. In a layout without a Toolbar it
+     * applies to the back view.
+     *
+     * @param tint the icon color, or null to stop tinting; icons set from then on keep their own
+     *             colors, while icons already showing stay as they are
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        iconTint = tint;
+        applyIconTint();
+    }
+
+    /**
+     * Tints every icon the bar currently has. Does nothing when no icon color is set.
+     */
+    private void applyIconTint() {
+        if (iconTint == null) {
+            return;
+        }
+        Toolbar toolbar = findViewById(AppResources.id.toolbar);
+        if (toolbar != null) {
+            tintNavigationIcon(toolbar);
+            tintMenuIcons(toolbar);
+        } else {
+            // The tint stays with the view, so it needs no repeat when the view is shown again.
+            View view = findViewById(AppResources.id.iv_page_back);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageTintList(iconTint);
+            }
+        }
+    }
+
+    private void tintNavigationIcon(Toolbar toolbar) {
+        if (iconTint == null) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            toolbar.setNavigationIcon(tintIcon(icon));
+        }
+    }
+
+    private void tintMenuIcons(Toolbar toolbar) {
+        if (iconTint == null) {
+            return;
+        }
+        // Only the top level is tinted; submenus open in a popup with its own background.
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintIcon(icon));
+            }
+        }
+        // The overflow button is not a menu item, so the loop above does not reach it.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintIcon(overflowIcon));
+        }
+    }
+
+    private Drawable tintIcon(Drawable icon) {
+        // Drawables from the same resource share their state; mutate keeps the color from
+        // spreading to other screens.
+        Drawable tinted = icon.mutate();
+        tinted.setTintList(iconTint);
+        return tinted;
     }
 
     /**
@@ -180,6 +274,7 @@
         // back view is made visible and given the click listener.
         if (toolbar != null) {
             toolbar.setNavigationIcon(drawableId);
+            tintNavigationIcon(toolbar);
             toolbar.setNavigationOnClickListener(backClick);
         } else {
             pickCode(0.9904256f, 0.27318997594892436d, 0.07502937f);
